Calling init again before the previous rewarded video has finished breaks the earlier request. Every call replaces the single stored ad, and the show task posted from any loaded callback shows whatever ad is stored when it runs. So with several calls in a row (one per order id), the newest ad can be shown more than once and the earlier ones never, and the user id and custom data of those earlier orders never reach a shown ad.

Each init call should be served in turn, in call order. Each ad should be shown with its own extra data and activity, and the next request should start only once the current ad has closed or failed.

Today init does everything at once. It makes a new Handler, builds a new ATRewardVideoAd for the fixed placement, stores it in mRewardVideoAd, and puts the caller's extra string into the local extra map as both user_id and user_custom_data. It then calls load() and only after that attaches the ad listener and the download listener. The loaded callback posts a Runnable that calls mRewardVideoAd.show(myActivity). That Runnable reads the field when it runs, not when the callback was created.

The problem appears as soon as init is called twice before the first ad is done. The test AdTest does exactly this: init runs with "order-3", "order-4", "order-5" and "order-6" back to back. Suppose the calls are just "order-3" then "order-4". Two ads are built and both start loading, and the field ends up holding the "order-4" ad. When the "order-3" ad reports loaded, its Runnable shows the field, which is the "order-4" ad. When the "order-4" ad reports loaded, it shows the same object again. The "order-3" ad, the only one carrying user_id "order-3", is never shown. Whatever server-side reward keys off that id never fires for the third order.

The fix that follows from how the class is used is a queue. Each init call becomes a request holding its context, extra string and activity. If nothing is active, the request starts right away. Otherwise it waits. A request ends when its ad closes, when its load fails or when its play fails, and then the oldest waiting request starts. Only one ad is ever in flight, so the placement is never asked to load several ads at once and shows never overlap.

The code itself suggests a smaller option: capture the new ad in a local final variable and show that instead of the field. That alone would stop the wrong ad from being shown. But several ads would still load in parallel and each would call show() as soon as it was ready. Full-screen rewarded videos would pile on top of each other, and an ad that loads while another is playing would probably be dropped or fail. Serialising the requests is what actually gives "each order gets its own ad". So I take the local-variable idea and build the queue around it.

The structure is as follows. init becomes a short synchronized method. It creates mainHandler only if it is still null, adds a request to a deque, and starts the next request when no request is active. The old body of init moves, almost unchanged, into a private loadAd method. loadAd keeps the same parameter names (context, extra, myActivity), so the toasts, the extra map and the show call keep reading the same names. loadAd builds the ad into a final local rewardVideoAd and also stores it in mRewardVideoAd. Every callback refers to the local variable, so each request shows and finishes its own ad.

A private startNextRequest polls the deque. If the deque is empty it clears the active flag; otherwise it sets the flag and calls loadAd. A private finishRequest takes the ad that is ending. It returns at once if that ad is not the current one, otherwise it sets the field to null and posts startNextRequest to the main handler. Posting rather than calling directly keeps the next load out of the SDK's own callback stack, because finishRequest is called from inside onRewardedVideoAdClosed and the failure callbacks.

The identity check in finishRequest covers an awkward case. Depending on the network, a play failure may or may not be followed by a close callback. Without the check, a play failure followed by a close would end the request twice and start two waiting requests at once. Setting the field to null on the first end makes the second one a no-op. A late callback from an ad whose request is long over is ignored the same way.

The order of load() and setAdListener also matters now. At present load() is called before any listener is attached. If the SDK finished a load straight away, for instance from a cache, the loaded or failed callback could be missed. With a queue that would be worse than a lost ad: the active flag would never clear and every later request would wait forever. So in loadAd both listeners are attached first and load() is the last statement. The comment there says why.

For threading, init, startNextRequest and finishRequest are synchronized on the singleton. init may come from the UI thread while SDK callbacks may come from another thread, and all three touch the deque, the flag and the field. A synchronous callback from inside load() would re-enter on the same thread. Java locks are reentrant, and finishRequest only posts, so there is no recursion. The one assumption I have to make is that the SDK always reports either loaded or failed for every load. If it ever stays silent, the queue stalls. That is probably acceptable, since the existing code already relies on those callbacks to show anything at all.

Some behaviour stays the same. The placement id, the two map keys with the same extra value, ad_click_confirm_status, the GDT confirmation handling, the toast texts and every existing log line with its text are untouched. The two logs of the extra string now appear when a request starts rather than when init is called, because they move into loadAd with the rest of the body. The load-failure comment, which says no retry is scheduled, stays true, and I extend it to say the next request is started. The loaded-callback comment needs mending because the ad is now shown on its own request's activity. The field comment on mRewardVideoAd and the class header describe replacement on every init, which is no longer true, so they are rewritten, and the mainHandler comment as well.

With the new lines, the "order-3" then "order-4" example works as follows. The first call starts at once and loads an ad with user_id "order-3". The second call only queues. When the first ad loads it is shown on the first activity. When it closes, finishRequest posts the start of the second request, which builds and loads the "order-4" ad and shows it in turn. If the first load fails instead, its toast appears and the "order-4" request starts right after, so one bad order does not block the rest.

A test under Robolectric should pin down the sequence. After four init calls, only one load should be under way. Driving the loaded and closed callbacks of that ad and idling the main looper should start exactly one new ad, whose local extra carries the next order id. A play failure followed by a close should advance the queue only once. After the last request closes, a fresh init should start immediately rather than wait. Counts of onRewardedVideoAdLoaded lines under the class tag will change for back-to-back calls, because the loads are now spread over time instead of happening together. That difference is the point of the change.

One thing I deliberately leave alone: a queued request keeps the activity it was given, even if that activity finishes before its turn comes. Whether to drop such requests is a separate decision about the app's screens, and nothing here tells me which way it should go.

@@ -1,10 +1,12 @@
 /*
- * Loads a rewarded video ad through the AnyThink SDK and shows it as soon as loading finishes.
- * init builds the ad for one fixed placement, attaches the caller's extra string as both user id
- * and custom data, starts the load, then registers the ad listener and the download listener. The
- * loaded callback posts show() to the main thread with the activity given to init; other callbacks
- * log, show a toast on failure, or handle the download confirmation for the GDT network. The ad
- * object and handler live in the singleton and are replaced on every init call.
+ * Loads rewarded video ads through the AnyThink SDK and shows each one as soon as it has loaded.
+ * Every init call is a request; requests are served one at a time in call order. For each request
+ * the ad is built for one fixed placement, the caller's extra string is attached as both user id
+ * and custom data, the ad listener and the download listener are registered and only then the load
+ * starts. The loaded callback posts show() of that request's own ad to the main thread with the
+ * activity given for that request; once the ad closes, fails to load or fails to play, the next
+ * queued request starts. Other callbacks log, show a toast on failure, or handle the download
+ * confirmation for the GDT network. The handler is created by the first init call and kept.
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -25,14 +27,16 @@
 import com.zenrotor.sdkmaster.ui.view.gdt.DownloadApkConfirmDialogWebView;
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ToponManager {
     private static final String TAG = "ToponManager";
     /**
-     * Replaced on each init; the posted show task reads this field when it runs, so it shows
-     * whichever ad the latest init created.
+     * The ad of the request being served, or null when none is. Each request's callbacks show and
+     * finish their own ad; this field only tells whether a finishing ad is still the current one.
      */
     private ATRewardVideoAd mRewardVideoAd;
     /**
@@ -40,7 +44,16 @@
      */
     private  String horizontalPlacementId = "b622033c7741e0";//横
     /**
-     * Null until init runs; used to move show() onto the main thread.
+     * Requests from init calls that wait for the current ad to finish, oldest first.
+     */
+    private final Deque<AdRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a request until its ad closes or fails.
+     */
+    private boolean mRequestActive;
+    /**
+     * Null until the first init runs; used to move show() and the start of the next request onto
+     * the main thread.
      */
     Handler mainHandler;
 
@@ -53,13 +66,53 @@
     }
 
 
-    public void init(Context context, String extra, final Activity myActivity) {
+    public synchronized void init(Context context, String extra, final Activity myActivity) {
         // Bound to the main looper so show() runs on the UI thread whatever thread delivers the
-        // loaded callback.
-        mainHandler = new Handler(Looper.getMainLooper());
-
+        // loaded callback; created once and reused by every later request.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // A call made while another ad is loading or showing waits its turn instead of replacing it.
+        mPendingRequests.add(new AdRequest(context, extra, myActivity));
+        if (!mRequestActive) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the manager idle when none is left.
+     */
+    private synchronized void startNextRequest() {
+        AdRequest request = mPendingRequests.poll();
+        if (request == null) {
+            mRequestActive = false;
+            return;
+        }
+        mRequestActive = true;
+        loadAd(request.context, request.extra, request.activity);
+    }
+
+    /**
+     * Ends the request that owns the given ad and schedules the next one on the main thread. A
+     * second end signal for the same ad, such as a close after a play failure, is ignored.
+     */
+    private synchronized void finishRequest(ATRewardVideoAd rewardVideoAd) {
+        if (rewardVideoAd != mRewardVideoAd) {
+            return;
+        }
+        mRewardVideoAd = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextRequest();
+            }
+        });
+    }
+
+    private void loadAd(final Context context, String extra, final Activity myActivity) {
         //初始化激励视频广告
-        mRewardVideoAd = new ATRewardVideoAd(myActivity.getApplicationContext(), horizontalPlacementId);
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(myActivity.getApplicationContext(), horizontalPlacementId);
+        mRewardVideoAd = rewardVideoAd;
         Log.i("adwdadaddwad ","extra");
         Log.i("extra ==1111 ", extra );
         Map<String, Object> extraMap = new HashMap<>();
@@ -69,10 +122,9 @@
 
         extraMap.put("ad_click_confirm_status", true);
 
-        mRewardVideoAd.setLocalExtra(extraMap);
-        mRewardVideoAd.load();
-
-        mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+        rewardVideoAd.setLocalExtra(extraMap);
+
+        rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onReward(ATAdInfo entity) {
                 Log.e(TAG, "onReward1111111:\n" + entity.toString());
@@ -125,6 +177,8 @@
                 Log.i(TAG, "onRewardedVideoAdPlayFailed error: " + adError.getFullErrorInfo());
                 // Uses the context passed to init, captured by the listener, not the activity.
                 Toast.makeText(context, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo(), Toast.LENGTH_SHORT).show();
+                // An ad that cannot play will not close either, so the next request starts now.
+                finishRequest(rewardVideoAd);
             }
 
             @Override
@@ -156,12 +210,12 @@
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
 
-                // Every successful load is shown at once on the activity from init; nothing waits
-                // for the caller to ask.
+                // Every successful load is shown at once on the activity of its own request;
+                // nothing waits for the caller to ask.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRewardVideoAd.show(myActivity);
+                        rewardVideoAd.show(myActivity);
                     }
                 });
             }
@@ -169,21 +223,22 @@
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo());
-                // A load failure only logs and toasts; no retry is scheduled here.
+                // A load failure logs, toasts and hands over to the next waiting request; no retry
+                // is scheduled here.
                 Toast.makeText(context, "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo(), Toast.LENGTH_SHORT).show();
-
+                finishRequest(rewardVideoAd);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
-
+                finishRequest(rewardVideoAd);
             }
         });
 
         // Download callbacks only log; update, pause and fail reuse the onDownloadStart text, so
         // those lines differ only in their byte counts.
-        mRewardVideoAd.setAdDownloadListener(new ATAppDownloadListener() {
+        rewardVideoAd.setAdDownloadListener(new ATAppDownloadListener() {
             @Override
             public void onDownloadStart(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
                 Log.i(TAG, "ATAdInfo:" + entity.toString() + "\nonDownloadStart: totalBytes: " + totalBytes + "\n" + "currBytes:" + currBytes + "\n" + "fileName:" + fileName + "\n" + "appName:" + appName);
@@ -218,6 +273,25 @@
 
             }
         });
+
+        // The load starts only after both listeners are attached, so a load that completes at once
+        // still reaches onRewardedVideoAdLoaded and the queue cannot stall waiting for it.
+        rewardVideoAd.load();
+    }
+
+    /**
+     * The arguments of one init call, kept until its turn comes.
+     */
+    private static final class AdRequest {
+        final Context context;
+        final String extra;
+        final Activity activity;
+
+        AdRequest(Context context, String extra, Activity activity) {
+            this.context = context;
+            this.extra = extra;
+            this.activity = activity;
+        }
     }
 
 
